Adding a code that is already in a code list leaves the list in an inconsistent state. Lookups such as getText and getImage return the newest value, but getList, in every sort order, still returns the old entry next to the new one. A reloaded or corrected code therefore shows up twice in whatever is built from the list, with stale text, image or sort position. Iterating the code list also yields fewer entries than getList. Re-adding a code should replace its earlier entry everywhere, so each code appears once with its current values. Its place in the as-is order should be kept.

Today the private addCodeValue(CodeValue) appends every value to _vCodeValues unconditionally and then puts it into _mCodeValues under its code. The map silently overwrites an earlier value for the same code, but the list never forgets it. Everything that reads the list sees both the old and the new entry: getList(SORT_AS_IS), and the two sorted caches, which sortValuesUsingComparator builds from a copy of _vCodeValues. Everything that reads the map sees only the new one: getText, getImage, hasCode and iterator(). The comments describe this split rather than justify it. It is a real defect, because a code list is meant to behave like a keyed table where the code is the primary key.

Take a concrete case. Add ("US","United States",null,2), then ("DE","Germany",null,1), then ("US","USA",null,3). Currently getList() gives US, DE, US, and SORT_EXPLICIT gives DE(1), US(2), US(3). The middle entry there carries the stale text "United States" while getText("US") answers "USA". SORT_BY_TEXT lists DE, US, US. iterator() yields only two values. After the fix the same adds give US, DE as-is, with the US entry now holding "USA" and sort 3. SORT_EXPLICIT gives DE, US, SORT_BY_TEXT gives DE, US, and the iterator yields the same two values.

The fix has to keep the map and the list holding exactly the same objects. HashMap.put already returns the value it displaced, so I use that return value as the signal. If it is null, the code is new and the value is appended as before. Otherwise the old value is located in _vCodeValues and replaced in place with set. That keeps the code at the position where it was first added. Another option is to remove the old entry and append the new one at the end. I prefer the in-place replacement because "replace" should not reorder the as-is view. A corrected entry jumping to the bottom of a drop-down would be surprising.

Finding the old entry relies on indexOf. CodeValue does not override equals, so indexOf compares by identity and finds exactly the displaced object, not some other entry that happens to look alike. The search is linear, but it only runs when a code is re-added, so the common path of adding distinct codes stays a plain append.

There is one edge case I want to guard. The getList(SORT_AS_IS) comment notes that it hands out the internal list itself, so a caller could in principle have removed the old entry. In that case indexOf returns -1, and set(-1, …) would throw. When the index is negative I simply append the new value, so the list still ends up containing the current value for the code. A null code is fine too, because HashMap accepts a null key and put still returns the earlier value on a repeat. The values are never null, so a null return from put reliably means the code is new.

The cache invalidation stays exactly as it is. Both _vCodeValues_byText and _vCodeValues_bySort are still cleared on every add, so the next sorted request is rebuilt from the corrected list. Lookups are unaffected, since the map was already doing the right thing.

Several comments become false and have to be reworded. The javadoc on _vCodeValues says duplicates are kept. The note in iterator() says it can see fewer entries than getList(); it should now say that both views hold the same values, one per code, and differ only in order. The comment in sortValuesUsingComparator says equal-key entries keep "the order they were added". That now needs to say their order in _vCodeValues, which is the order their codes were first added, and that each code appears once. The comment in addCodeValue itself describes the old split and is replaced by one describing in-place replacement.

As far as I know, existing callers never add the same code twice. The German countries list and the later "BE" and "NC" additions all use distinct codes, so the as-is, by-text and explicit orders they expect do not change, and neither does the exception for an unknown code. A test should pin down the new behaviour. It should re-add a code with different text and sort value and then check four things: getList() keeps the original position with the new text, SORT_EXPLICIT and SORT_BY_TEXT each contain the code once at its new rank, getText returns the new text, and the number of values from iterator() equals getList().size().

@@ -91,8 +91,9 @@
 	public final static int SORT_EXPLICIT = 3;
     private Locale   _locale;
     /**
-     * Keeps every add in insertion order, duplicates included; the map below keeps only the last
-     * value per code.
+     * Holds one entry per code, in the order each code was first added. Adding a code again
+     * replaces its entry at the same position, so this list and the map below always hold the
+     * same values.
      */
     private ArrayList _vCodeValues = new ArrayList(20);
     
@@ -145,8 +146,8 @@
     //
 	public Iterator iterator()
 	{
-	    // Because the map keeps one value per code, this iteration can see fewer entries than
-	    // getList() when a code was added twice.
+	    // The map and getList() hold the same values (one per code), so this iteration sees
+	    // exactly the entries getList() returns, only in a different order.
 	    return _mCodeValues.values().iterator();
 	}
 	
@@ -173,14 +174,27 @@
 	private void addCodeValue(CodeValue cv)
 	{
 		String sCode = cv._sCode;
-		_vCodeValues.add(cv);
+		// A repeated code replaces the earlier entry both for lookups and in _vCodeValues, where
+		// the new value takes over the position of the old one.
+		CodeValue cvOld = (CodeValue) _mCodeValues.put(sCode,cv);
+		int nIndex = -1;
+		if ( cvOld != null )
+		{
+			// CodeValue does not override equals, so indexOf finds this very entry.
+			nIndex = _vCodeValues.indexOf(cvOld);
+		}
+		if ( nIndex < 0 )
+		{
+			_vCodeValues.add(cv);
+		}
+		else
+		{
+			_vCodeValues.set(nIndex,cv);
+		}
 		// Both sorted caches are rebuilt from the full list on the next getList call that needs
 		// them.
 		_vCodeValues_byText = null; // need to re-load if we have a by-text version of code value .. 
 		_vCodeValues_bySort = null; // ditto if we have a by-sort version of code value ..
-		// A repeated code replaces the earlier entry for lookups, but the earlier entry stays in
-		// _vCodeValues.
-		_mCodeValues.put(sCode,cv);
 	}
 	
 	
@@ -370,7 +384,8 @@
     private ArrayList sortValuesUsingComparator(Comparator comp)
     {
     	// The sort is stable and keeps every entry: with sort values 5, 5, 7 all three come back,
-    	// the two 5s in the order they were added, and entries with identical text likewise.
+    	// the two 5s in their order in _vCodeValues (the order their codes were first added), and
+    	// entries with identical text likewise. Each code appears once.
     	ArrayList vAll = new ArrayList(_vCodeValues);
     	Collections.sort(vAll, comp);
     	Iterator iterSet = vAll.iterator();
